When the update download cannot be started, the user never finds out. For an optional update the dialog has already closed before the download is tried, so a failure leaves nothing on screen and no way to try again. For a forced update the button still reads "立即升级", as if the tap never happened. Only a log line records the failure. Please make a failed start visible and keep the dialog open in both modes so the user can retry. An optional update should close only once the download is actually running.

Today `startDownload` begins by dismissing the dialog whenever the update is optional. Only after that does it try to start `ApkDownloadService` inside a try block. The comment above that early `dismiss()` admits the ordering: the dialog closes first, and the download starts afterwards because dismissing does not end the method. The catch block only logs `e.getMessage()` under the tag "iws". The field comment on `downloading` says a failure "leaves a retry open". That is true of the flag, but for an optional update there is nothing left to retry from, because the dialog is already gone.

The failure is not hypothetical. `context.startService` can throw, for example when the platform refuses to start a service while the app is not in the foreground, or when the service component cannot be resolved. In either case the user of an optional update sees the prompt close and then nothing: no toast, no download. Under a forced update the dialog stays open, but the button keeps saying "立即升级". The user cannot tell the tap from a tap that was ignored.

The fix has three parts. The dismissal for an optional update moves to after the start has succeeded. The catch block gets user-facing feedback. The field and header comments are corrected to match. I keep the existing try block intact: the `Intent`, the `FLAG_ACTIVITY_NEW_TASK` flag, the "appurl" extra and the success feedback ("正在下载更新..." with the dark background in forced mode, the "正在下载..." toast otherwise). The only new thing inside the try is recording that the start worked.

To decide whether to dismiss, I introduce a local `started` flag. It is initialised from `downloading` and set to true together with `downloading = true`. Initialising it from `downloading` matters for one case. If the same dialog instance were shown again after a successful optional start, the old code would still have dismissed it on tap. With `started` beginning as true in that case, the new code dismisses too, and it does not start a second service. I considered returning from the catch block instead. But that skips the trailing `setCatchTme` call and splits the exit paths, while a single condition `!must && started` reads more plainly at the end of the method.

For the failure feedback I mirror how success is already reported. Forced mode keeps the dialog on screen and uses the button as its status label, so the failure goes there too: the button text becomes "下载失败，点击重试". That persists, unlike a toast, and it tells the user what to do next. Optional mode reports progress with `ToastUtils2.showBottomToast`, so a failure there shows the toast "启动下载失败，请重试". In that mode the dialog is still open with its original button, which is the retry path.

The background only changes to `qfq_btn_app_upgrade_dark` after `startService` returns. So on failure the button keeps its original drawable, and I only need to touch the text. A later successful retry in forced mode overwrites the text with "正在下载更新..." and switches the background as before. `downloading` stays false on failure, which is what allows the retry.

Two examples. Take an optional update where `startService` throws. Currently the dialog is dismissed, the log gets the message, no toast appears, and the user is back in the app without a download. With the change, the dialog stays, the toast "启动下载失败，请重试" appears, `downloading` is false, and another tap tries again. If that tap succeeds, the "正在下载..." toast shows and the dialog closes. Now take a forced update where the start succeeds. The behaviour is unchanged: the button becomes "正在下载更新..." with the dark background, the dialog stays, and later taps do nothing because `downloading` is true.

The order changes slightly in the optional success path. The "正在下载..." toast is now shown before `dismiss()` rather than after. It is shown from `getContext()`, which does not depend on the dialog being visible, so the user sees the same toast. The negative button path in `onNegativeClick` is untouched. Declining an optional update still dismisses, and the forced EXIT_APP broadcast stays as it is.

The class header comment currently says the optional positive button "closes the dialog, starts the download and shows a toast". That ordering becomes false, so I rewrite it to say the dialog closes only once the download has started, and that a failed start keeps the dialog open with feedback. The field comment on `downloading` gets the same clarification. The comment in the catch block that says a failure is "only logged" becomes false as well, and I replace it.

A test should pin down the following. In optional mode, a throwing `startService` leaves the dialog showing and `downloading` false, and a succeeding one dismisses it. In forced mode, a throwing start sets the button text to "下载失败，点击重试", and a subsequent successful tap sets "正在下载更新...". A second tap after success in forced mode must not start the service again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt to update the app, built from an UpdateInfo. If getMust() is 1,
  * the update is forced: the negative button is hidden, and the positive button starts the download
- * and then stays on screen as a progress label. Otherwise the positive button closes the dialog,
- * starts the download and shows a toast. The download runs in ApkDownloadService, which gets the
+ * and then stays on screen as a progress label. Otherwise the positive button starts the download,
+ * shows a toast and closes the dialog once the download is running. If the download cannot be
+ * started, the dialog stays open in both modes and reports the failure (on the button when forced,
+ * as a toast otherwise) so the user can tap again. The download runs in ApkDownloadService, which gets the
  * apk URL under the extra "appurl". setCatchTme has an empty body, so the calls to it scattered
  * throughout do nothing.
  */
@@ -29,7 +31,7 @@
     private UpdateInfo updateInfo;
     /**
      * Blocks a second service start on repeated taps; it is set only after startService succeeds,
-     * so a failure leaves a retry open.
+     * so a failure leaves a retry open while the dialog stays on screen.
      */
     private boolean downloading = false;
 
@@ -72,11 +74,9 @@
     }
 
     private void startDownload(boolean must, Button positiveButton, View v) {
-        // An optional update closes the dialog first, but the download below still starts, because
-        // dismissing does not end this method.
-        if(!must){
-            dismiss();
-        }
+        // Tracks whether the download is running after this tap, so an optional update only
+        // closes the dialog once the service has actually been started.
+        boolean started = downloading;
         if (!downloading) {
             try {
                 setCatchTme(-5814474610173293446L, -1791722315877048179L);
@@ -95,10 +95,21 @@
                 }
                 setCatchTme(-2396208734305588275L, -1965394990508238793L);
                 downloading = true;
+                started = true;
             } catch (Exception e) {
-                // A failed start is only logged, and downloading stays false.
+                // A failed start is logged and reported to the user; downloading stays false and
+                // the dialog stays open, so another tap retries.
                 Log.e("iws", e.getMessage());
+                if (must) {
+                    positiveButton.setText("下载失败，点击重试");
+                } else {
+                    ToastUtils2.showBottomToast(getContext(), "启动下载失败，请重试");
+                }
             }
+        }
+        // An optional update closes the dialog only after the download has started.
+        if (!must && started) {
+            dismiss();
         }
         setCatchTme(-7874881421223519202L, -3140237859453300024L);
     }
